The two yes/no results in the factory magnetometer message, is_pass and is_master, can only be read and set as raw numbers. Every piece of code that builds or checks a result has to choose for itself which numbers mean yes, and two places can disagree about the same message. We want callers to be able to ask for and supply both as plain true/false values, including when they create a message, with any non-zero value counting as yes. The existing numeric fields, constructors and the bytes sent must stay as they are.

The message holds is_pass and is_master as public short fields, and the comment in pack gives the reason: a short can hold the whole unsigned byte range from 0 to 255, which a signed Java byte cannot. That is a sound choice for the wire. It also means that a yes/no answer reaches the rest of the program as a number, and nothing beside the field declarations says which numbers stand for yes.

The gap shows on both sides. To read a verdict, a caller has to write its own comparison, and both `is_pass == 1` and `is_pass != 0` look reasonable. To build a message, a caller has to turn its own boolean into a short, usually with a cast, because an int literal does not narrow to a short in a constructor argument. Neither is hard, but each one is a small decision about the protocol taken outside the class that owns the protocol.

Take a message whose is_pass is 1 and whose is_master is 0. Both styles of comparison agree: passed, and not master. Now take one whose is_pass is 255, which the field can legally hold. Today `is_pass == 1` gives false and `is_pass != 0` gives true, so two screens could show opposite verdicts for the same unit. With the new reader, passed() returns true for 1 and for 255, and false only for 0, so there is one answer to share.

I settle on non-zero as yes because that is how a flag byte is normally treated in C, and the sender is probably firmware written in that style. The stricter rule, where only 1 counts, would turn an unusual but truthful yes into a no without any sign of it. The lines here do not prove which values the sender uses, so this still has to be checked against the firmware. If it only ever sends 0 and 1, the two rules give the same result and nothing is lost.

The tempting alternative is to change the fields themselves to boolean. I reject it because the fields are public and the constructors take shorts, so any code that assigns or compares them would stop compiling. It would also lose information: a 255 that came in would have to go out as 1. Keeping the shorts as the stored truth and putting a boolean view on top avoids both problems, and pack keeps handing the stored values to putUnsignedByte exactly as it does now. I extend the comment there to say so, since someone could otherwise be tempted to normalise the flags at that point.

For writing, I want exactly one place that turns a boolean into a number. A private toFlag returns 1 for true and 0 for false, and both setters and both new constructors go through it. The two values are private constants, because callers who use the boolean view have no need for them, and making them public would invite the hand-written comparisons again. One consequence is worth knowing: calling setPassed(true) on a message whose is_pass is 255 rewrites it to 1. That is fair, since the caller is stating a fresh answer, and merely reading through passed() changes nothing.

The constructors need boolean forms as well, otherwise a caller building a result would have to construct it empty or with dummy shorts and then call two setters. I add one that takes only the measurement fields and one that also takes sysId, componentId and isMavlink2, to match the pair that exists. Both delegate to the short versions, so msgid and the field assignments are not written out again. Overload resolution stays clear, because Java never converts between boolean and short: existing calls keep binding to the constructors they use today.

With a second short form present, the Javadoc on the header-setting constructor becomes slightly wrong, because it speaks of "the shorter constructor" in the singular. I put that into the plural. The summary at the top of the class also gets a sentence on the flag rule, since that is where a reader looks for the meaning of the payload, and the two field declarations get a short note pointing to the boolean readers.

On naming, I follow the plain style of name() and call the readers passed() and master(). Names such as isMaster() would look like bean properties, and a serialiser that collects those could begin to emit extra entries next to the public fields. I do not know that one is applied to this class, but the plain names cost nothing. The class is final, so no subclass can already have methods that clash.

A test should pin down the reading rule at 0, 1 and 255 for both flags, and check that each setter stores exactly 1 or 0 and leaves the other flag alone. It should build a message with true and false in the boolean constructor and compare its fields with one built from the shorts 1 and 0, which also catches the two flags being swapped. Finally, it should set is_pass to 255, call passed(), pack the message and confirm that the byte written is still 255.

@@ -4,6 +4,9 @@
  * from the packet, then calls unpack to fill the fields. pack writes the fields back in the same
  * order, so the two methods must stay in step: the floats x, y and z first, then the unsigned
  * bytes target_id, is_pass and is_master.
+ *
+ * is_pass and is_master are flags: zero means no and any other value means yes. The fields keep
+ * the raw byte, while passed, master and their setters give the yes/no view of it.
  */
 package app.mavlink.factory;
 
@@ -19,6 +22,11 @@
      * or removing a field means changing this count.
      */
     public static final int MAVLINK_MSG_LENGTH = 15;
+    /**
+     * The values written for a no and a yes. When reading, anything but FLAG_CLEAR is a yes.
+     */
+    private static final short FLAG_CLEAR = 0;
+    private static final short FLAG_SET = 1;
 
 
     public FactoryMagnetometerMessage() {
@@ -31,8 +39,15 @@
     }
 
     /**
+     * Takes the two flags as yes/no values and stores them as 1 or 0.
+     */
+    public FactoryMagnetometerMessage(float x , float y , float z , short target_id , boolean passed , boolean master) {
+        this(x, y, z, target_id, toFlag(passed), toFlag(master));
+    }
+
+    /**
      * This form also sets the header values that pack copies into the packet, which the shorter
-     * constructor leaves as the inherited fields already hold them.
+     * constructors leave as the inherited fields already hold them.
      */
     public FactoryMagnetometerMessage(float x , float y , float z , short target_id , short is_pass , short is_master, int sysId, int componentId,boolean isMavlink2) {
         msgid = MAVLINK_MSG_ID_FACTORY_MAGNETOMETER;
@@ -41,6 +56,14 @@
         this.isMavlink2 = isMavlink2;
         this.x = x;this.y = y;this.z = z;this.target_id = target_id;this.is_pass = is_pass;this.is_master = is_master;
     }
+
+    /**
+     * Sets the header values as well, with the two flags given as yes/no values.
+     */
+    public FactoryMagnetometerMessage(float x , float y , float z , short target_id , boolean passed , boolean master, int sysId, int componentId,boolean isMavlink2) {
+        this(x, y, z, target_id, toFlag(passed), toFlag(master), sysId, componentId, isMavlink2);
+    }
+
     public FactoryMagnetometerMessage(MAVLinkPacket mavlinkPacket) {
         msgid = MAVLINK_MSG_ID_FACTORY_MAGNETOMETER;
         sysid = mavlinkPacket.sysid;
@@ -60,7 +83,8 @@
         packet.payload.putFloat(y);
         packet.payload.putFloat(z);
         // target_id and the two flags are shorts so they can hold the unsigned byte range 0 to
-        // 255, which Java's signed byte cannot.
+        // 255, which Java's signed byte cannot. The flags are written as they stand, not reduced
+        // to 0 or 1, so a message that was only read keeps its original bytes.
         packet.payload.putUnsignedByte(target_id);
         packet.payload.putUnsignedByte(is_pass);
         packet.payload.putUnsignedByte(is_master);
@@ -87,8 +111,36 @@
     public float y;
     public float z;
     public short target_id;
+    /** Raw flag byte, 0 to 255; passed() reads it as yes or no. */
     public short is_pass;
+    /** Raw flag byte, 0 to 255; master() reads it as yes or no. */
     public short is_master;
+
+    /**
+     * True when is_pass holds anything but zero.
+     */
+    public boolean passed() {
+        return is_pass != FLAG_CLEAR;
+    }
+
+    /**
+     * True when is_master holds anything but zero.
+     */
+    public boolean master() {
+        return is_master != FLAG_CLEAR;
+    }
+
+    public void setPassed(boolean passed) {
+        is_pass = toFlag(passed);
+    }
+
+    public void setMaster(boolean master) {
+        is_master = toFlag(master);
+    }
+
+    private static short toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 
     @Override
     public String toString() {
